The text import preferences page has no way to scroll. When the preferences dialog is shorter or narrower than the format fields need, the fields are squeezed to their minimum size or cut off at the page edge, and a setting that is cut off cannot be reached without enlarging the dialog. The page should keep the fields at a usable size and let the user scroll to the rest, by mouse or by tabbing from field to field. When there is enough room it should look as it does today, and saving must not change.

The page puts the panel from getFormatPanel straight into its own GridBagLayout, on row 1, with a glue component on row 2 to soak up spare height. Nothing between that panel and the page can scroll. That is fine while the page is at least as large as the preferred size of its contents, and it goes wrong as soon as it is not.

The cause is how GridBagLayout treats a shortage. If the container is smaller than the preferred layout in either direction, even by one pixel, it lays everything out from minimum sizes instead. Text fields have very small minimum widths, so they can collapse. If even the minimum sizes do not fit, the overflow is simply clipped.

Take a format panel that prefers 500 by 400 pixels and has a minimum of 500 by 250, on a page 600 wide and 380 high; the numbers are mine, for illustration. Today the page wants 410 pixels with the top inset of 10, so the layout drops to minimum sizes: the panel gets 250 pixels and the glue row gets the other 120. The fields are cramped while empty space sits beneath them. At a height of 200 even the 260 pixels of the minimum layout do not fit, and part of the form is out of reach.

With the panel inside a JScrollPane that takes the whole cell, the 380-pixel page leaves 370 for the scroll pane. The panel keeps its 400 pixels and the vertical bar covers the remaining 30. At 200 the viewport is 190 high and 210 pixels are left to scroll. At 600 by 500 nothing is short: no bar appears, the panel sits at the top at its 400 pixels, and the rest stays empty below it, as it does now.

Width needs care, because the present comment is misleading. It says the glue row takes the extra width, but the panel spans the columns that the glue's weight widens and has HORIZONTAL fill, so it does stretch with the page. I want to keep that. Putting the panel at BorderLayout.NORTH of a plain holder gives it the holder's full width and its own preferred height, and a viewport stretches a plain view that is smaller than itself. So I do not need a custom Scrollable. What a plain view lacks is a sensible step, since a scroll bar moves one pixel per unit by default, so I set the unit increment to 16 on both bars. An empty border keeps the scroll pane from drawing a frame that the page does not have today.

The scroll pane must have weight 1 in both directions and BOTH as its fill. Without that, a short page would drop the scroll pane to its minimum size, which is exactly the collapse I am trying to remove. Once it fills the cell, the glue and the row counter have no purpose, so both go, along with the Box import and the comments that describe the two rows.

Scrolling alone leaves a gap for keyboard users: Swing does not bring a field into view just because it receives the focus, so Tab could move to a field below the visible part. Attaching a listener to every field would depend on how the format panel is built, and would miss fields it adds later. Listening to permanentFocusOwner on the KeyboardFocusManager avoids both problems. The handler ignores a null owner and anything outside _dataPanel, then converts the owner's bounds and asks _dataPanel to scroll them into view. If jbInit fails early and _dataPanel stays null, the descendant check is false and nothing happens.

That manager outlives the page, so the registration must not. I tie it to addNotify and removeNotify, which follow the page being attached to and detached from a displayable window, rather than to onEntry and onExit. onExit can throw a TraversalException, and a page can probably be torn down without a clean exit, so cleanup there would be less certain. onExit itself keeps calling saveFormatPreferences on the same format properties. If the surrounding dialog already scrolls its pages, which I still have to check, the inner scroll pane should just receive its preferred size and show no bars.

A test can place a page in a frame and pin four things: at a generous size neither bar is visible and the format panel spans the page width; at a height below its preferred height the panel keeps that height and the vertical bar shows; focusing the last field makes its bounds visible; and after the page is removed from the frame, the focus manager no longer holds its listener. The focus case needs a real display, so it probably belongs with interactive checks rather than headless ones.

@@ -1,19 +1,26 @@
 /*
  * Shows the preference fields for the text import format. An ImportFormatOptionsPanel in
- * import-preferences mode supplies the fields, and its format panel is placed in the grid above a
- * glue filler. onEntry does nothing, and onExit saves through the options panel's format
- * properties.
+ * import-preferences mode supplies the fields, and its format panel is placed in a scroll pane that
+ * fills the page and follows the keyboard focus. onEntry does nothing, and onExit saves through the
+ * options panel's format properties.
  */
 package oracle.dbtools.raptor.config;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.data.core.ImportDataFormat;
 import oracle.dbtools.raptor.data.ui.ImportFormatOptionsPanel;
@@ -26,11 +33,21 @@
 {
   private ImportFormatOptionsPanel _formatOptions;
   private JPanel _dataPanel;
-  /**
-   * Starts at 0 and is pre-incremented before each add, so the format panel lands on row 1 and the
-   * filler on row 2.
-   */
-  private int _row;
+  /** Pixels scrolled per wheel or arrow step; the scroll bar default is a single pixel. */
+  private static final int SCROLL_STEP = 16;
+  /** Scrolls the format field that takes the focus into view, so tabbing never lands on a hidden one. */
+  private final PropertyChangeListener _focusFollower = new PropertyChangeListener()
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      Component owner = (Component)event.getNewValue();
+      if (owner != null && SwingUtilities.isDescendingFrom(owner, _dataPanel))
+      {
+        _dataPanel.scrollRectToVisible(SwingUtilities.convertRectangle(owner.getParent(), owner.getBounds(), _dataPanel));
+      }
+    }
+  };
   
   private static final long serialVersionUID = -2739487292165944123L;
   
@@ -55,11 +72,16 @@
     // from this key.
     _formatOptions = new ImportFormatOptionsPanel(BaseDataFormat.IMPORT_PREFERENCES, "TEXT".toLowerCase());
     _dataPanel = _formatOptions.getFormatPanel();
-    // The panel spans 3 columns with HORIZONTAL fill but weightx 0, so the glue row below, with
-    // weightx 1, takes the extra width.
-    add(_dataPanel, new GridBagConstraints(0, ++_row, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+    // NORTH keeps the panel at its preferred height. The viewport stretches the view when there is
+    // room to spare, so the fields still follow the page width.
+    JPanel view = new JPanel(new BorderLayout());
+    view.add(_dataPanel, BorderLayout.NORTH);
+    JScrollPane scroller = new JScrollPane(view);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+    scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
         
-    add(Box.createGlue(), new GridBagConstraints(0, ++_row, 2, 1, 1, 1,  GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(scroller, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
   }
   
   @Override
@@ -75,4 +97,19 @@
   {
      ((ImportDataFormat)_formatOptions.getFormatProperties()).saveFormatPreferences(context);
   }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", _focusFollower);
+  }
+
+  /** The focus manager outlives this page, so the listener goes when the page leaves its window. */
+  @Override
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", _focusFollower);
+    super.removeNotify();
+  }
 }
